The record button's icon always fills the same area as its background colour, so any graphic without built-in margins runs right up to the rim of the circle. The only remedy today is a second padded copy of the asset.

Let callers say, for the initial and the final image separately, how many pixels of room to leave on every side of the icon, while the background colour still reaches the edge. Zero or a negative amount means full size. Calls that give no amount, from Kotlin or Java, must keep working and look as they do now.

Both image setters do the same job. They load a drawable, collect a list with an optional ColorDrawable and then the image, tinted if a colour is given, wrap that list in a LayerDrawable and post it to the circle view. Nothing in that path sets a position for any layer, so every layer takes the full bounds of the LayerDrawable.

That is the gap. The background is supposed to reach the edge, but an icon usually isn't. A microphone glyph drawn to the edges of its asset ends up touching the rim, and the caller has no parameter that would change this. Since the background and the icon are combined here, before the circle view receives anything, this is also the only point where they can still be treated differently.

Take some numbers. Suppose the background is red, no tint is given, and the finished LayerDrawable is given bounds of 96 by 96 pixels. Under the present lines the list holds two drawables, the colour at index 0 and the image at index 1, and both get the rectangle from 0,0 to 96,96. With an inset of 16 the colour keeps that rectangle and the image gets 16,16 to 80,80, which is a 64 pixel icon centred on a full red field.

LayerDrawable already has what I need. Its setLayerInset call takes a layer index and four pixel offsets, so one value applied to all four sides does the work. I don't need a wrapper drawable or any bitmap handling, and the circle view still receives the same type of object as before.

I considered padding on the view instead, but that would probably move the background and the progress ring along with the icon, which defeats the purpose. I also considered one button-wide inset with its own setter. It would have to remember both images and rebuild them whenever it changed, and pushing an image to the circle view again may affect what it is showing at that moment. A value per call avoids that question, and the two images can differ, which suits icons with different proportions.

So each setter gets a fourth parameter with a default of 0. Kotlin callers that pass three arguments compile as they stand. The program also has Java code that uses this class, and Java knows nothing of Kotlin defaults, so I put JvmOverloads on both setters. That keeps the three-argument method in the class file alongside the four-argument one, and callers that are already compiled still link.

The existing binder extension takes an icon resource, an icon colour and a background colour, the same three values these setters accept, so it probably forwards to them. It needs no change and gets the full-size icon it gets now. Offering the inset through it as well would be a separate step.

Adding the inset to both bodies would mean duplicating one more piece of logic, and this piece has a trap in it. I would rather have the layering in one place, so I move it to a private helper in the companion, next to the apply helpers. The setters keep loading the drawable and posting the result, and each hands over its own colours and inset. The drawables are still built on the caller's thread, outside the posted block.

The trap is the index. The tinting call is followed by a safe call, so its result is treated as possibly null, and in that case no image joins the list. If I simply inset the last layer, a failed tint with a background would shrink the background, and a failed tint without one would ask for index -1 on an empty LayerDrawable. So the helper keeps the image it is going to add in a local value and sets the inset only when that value is not null. When it isn't null, it was the last thing added, so lastIndex is its position with or without a background.

For example, with a red background, a tint that yields null and an inset of 16, the present lines produce a single red layer over the full bounds. The new lines produce exactly the same single layer, because the inset is skipped. Without the null check the red field would be the thing pulled in by 16 pixels.

For zero and negative values I set no inset at all. For zero that leaves the LayerDrawable as it is built today. A negative offset would push the icon outside the circle, which is no use here, so the documentation says that zero or less means full size. I don't cap large values: the helper doesn't know the final bounds, and an inset of half the width or more simply leaves no room for the icon. That is worth a sentence in the comment.

One side effect needs a look. A LayerDrawable includes layer insets in its intrinsic size, so a 48 pixel icon with an inset of 16 reports 80 instead of 48. If the circle view draws into its own bounds, that doesn't matter. If it first renders to a bitmap at intrinsic size and then scales, the margin scales too, and 16 pixels would not be exactly 16 on screen. The icon would still sit inside a full background, but this should be checked on the circle view before anyone relies on precise values.

I annotate the parameter with Px from the same androidx annotation package that already supplies ColorInt and DrawableRes, so lint can flag a dimension resource id passed by mistake. That takes one import. The file header and the comments on both setters describe the layering, so they should mention the inset, and the comment on the final image setter gets the worked numbers, because it already explains the layers by example.

A test should give the button an image with a background and an inset, set bounds on the resulting LayerDrawable, and check that layer 0 fills them while layer 1 is pulled in equally on all sides. It should repeat this without a background, where the image is layer 0, and with an inset of 0 and a negative one, where both layers fill the bounds. The null tint case deserves its own check, both with and without a background, since that is where a wrong index would do harm. A small Java caller using three arguments would confirm that the overloads exist.

@@ -3,8 +3,9 @@
  * an image button, and forwards touches on the button to start and stop listeners through
  * RecordTouchListener. The image setters build their drawables on the caller's thread, then, like
  * the border, progress and fill color setters, post the work to the view's message queue where it
- * updates prgCircleViewRecord. The companion holds those apply helpers plus accessors that let the
- * touch listener read the private listener fields.
+ * updates prgCircleViewRecord. Each image can be inset from the edge while its background color
+ * still fills the whole area. The companion holds the layer builder shared by the image setters and
+ * those apply helpers, plus accessors that let the touch listener read the private listener fields.
  */
 package com.renvolia.framework.record.microphone.view
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.ids2.LayoutResourceIds
 import app.ids2.ToolbarResourceIds
@@ -63,21 +65,26 @@
      * the image, tinted when a color is given. Example: background and tint both set give two
      * layers; both null give just the untinted image. If getDrawable yields null, nothing is
      * posted.
+     *
+     * finalImageInset is the room in pixels left free on every side of the image; the background
+     * is not inset. Example: in bounds of 96 x 96 an inset of 16 draws the image at 64 x 64 in the
+     * middle. Zero or less draws the image at full size. An inset of half the bounds or more
+     * leaves no room for the image.
      */
+    @JvmOverloads
     fun setFinalImage(
         @DrawableRes finalImageResource: Int,
         @ColorInt finalImageResourceColor: Int?,
-        @ColorInt finalImageBackgroundColor: Int?
+        @ColorInt finalImageBackgroundColor: Int?,
+        @Px finalImageInset: Int = 0
     ) {
         ContextCompat.getDrawable(context, finalImageResource)?.let { imageDrawable ->
-            val drawables = mutableListOf<Drawable>()
-            finalImageBackgroundColor?.let { bc -> ColorDrawable(bc).let { drawables += it } }
-            if (finalImageResourceColor != null) {
-                DrawableTinter.tint(imageDrawable, finalImageResourceColor)?.let { drawables += it }
-            } else {
-                drawables += imageDrawable
-            }
-            val layerDrawable = LayerDrawable(drawables.toTypedArray())
+            val layerDrawable = buildImageLayers(
+                imageDrawable,
+                finalImageResourceColor,
+                finalImageBackgroundColor,
+                finalImageInset
+            )
             post { applyFinalImage(this, layerDrawable, finalImageBackgroundColor) }
         }
     }
@@ -88,21 +95,24 @@
 
     /**
      * Same layering as setFinalImage, delivered to the circle view's initial image instead.
+     *
+     * initialImageInset works like the inset of setFinalImage, but the two are independent: each
+     * call only affects the image it sets.
      */
+    @JvmOverloads
     fun setInitialImage(
         @DrawableRes initialImageResource: Int,
         @ColorInt initialImageResourceColor: Int?,
-        @ColorInt initialImageBackgroundColor: Int?
+        @ColorInt initialImageBackgroundColor: Int?,
+        @Px initialImageInset: Int = 0
     ) {
         ContextCompat.getDrawable(context, initialImageResource)?.let { imageDrawable ->
-            val drawables = mutableListOf<Drawable>()
-            initialImageBackgroundColor?.let { bc -> ColorDrawable(bc).let { drawables += it } }
-            if (initialImageResourceColor != null) {
-                DrawableTinter.tint(imageDrawable, initialImageResourceColor)?.let { drawables += it }
-            } else {
-                drawables += imageDrawable
-            }
-            val layerDrawable = LayerDrawable(drawables.toTypedArray())
+            val layerDrawable = buildImageLayers(
+                imageDrawable,
+                initialImageResourceColor,
+                initialImageBackgroundColor,
+                initialImageInset
+            )
             post { applyInitialImage(this, layerDrawable, initialImageBackgroundColor) }
         }
     }
@@ -128,6 +138,33 @@
     }
 
     companion object {
+
+        /**
+         * Stacks the optional background and the image, tinted when a color is given, and moves
+         * only the image in from every side by inset pixels. If tinting yields null there is no
+         * image layer, and the inset is skipped so that it never lands on the background.
+         */
+        private fun buildImageLayers(
+            image: Drawable,
+            @ColorInt imageColor: Int?,
+            @ColorInt backgroundColor: Int?,
+            @Px inset: Int
+        ): LayerDrawable {
+            val drawables = mutableListOf<Drawable>()
+            backgroundColor?.let { bc -> drawables += ColorDrawable(bc) }
+            val layerImage: Drawable? = if (imageColor != null) {
+                DrawableTinter.tint(image, imageColor)
+            } else {
+                image
+            }
+            layerImage?.let { drawables += it }
+            val layerDrawable = LayerDrawable(drawables.toTypedArray())
+            if (layerImage != null && inset > 0) {
+                // The image is always added last, with or without a background below it.
+                layerDrawable.setLayerInset(drawables.lastIndex, inset, inset, inset, inset)
+            }
+            return layerDrawable
+        }
 
         private fun applyBorderColor(btn: AIMRecordButton, @ColorInt color: Int) {
             btn.prgCircleViewRecord?.borderColor = color
